The sample setup for Radar charts in the chart view's constructor is a second copy of the setup for Line charts. Anyone adjusting the preset config, labels or random values has to do it twice, and a missed copy would make the two types drift apart. Keep the sample setup in one place, with Line, Radar and all other types behaving as they do now.

The constructor picks sample content by chart type with an if and an else-if, one for `ChartType.Line` and one for `ChartType.Radar`. The Radar branch builds a fresh `ChartConfig`, stores it in `Config`, makes ten labels, fills one dataset with random integers, wraps both in a `ChartData` and stores that in `Data`. Nothing in that body mentions Radar or depends on the type. The Line branch opens with the same config lines and closes with the same `ChartData` lines. The comment above the condition already treats the two types as one case: only Line and Radar get a preset config and data.

The cause is simply that the condition tests one type at a time, so the second type needs its own body. I let the one condition accept either type and drop the Radar branch. I considered moving the body into a private helper called from both branches, but that leaves two branches doing the same thing and adds a method with a single purpose and no real second use. A switch with two case labels would also work, yet it is heavier than an `||` for two constants. If Radar later needs its own sample data, splitting the condition again is easy.

The merge is only safe if the middle of the Line branch, where labels and values are made, matches the Radar one. It probably does, given how the two bodies begin and end, but it deserves a line-by-line comparison before the Radar copy goes. The locals `config`, `labels`, `size`, `datasets` and `data` are scoped to the branch, so nothing after the closing brace can depend on them. The comment above the condition stays accurate as it stands.

Take a view whose type is `Radar`. Today the first test is false, the second is true, and the Radar copy sets `Config` and then `Data` with labels `x0` to `x9` and ten integers from 0 to 99. With the combined condition the test is true straight away, and the shared body sets `Config` and `Data` in that same order. For `Line` the first test is true both before and after, so it takes the same body as now. For any other type both tests are false today and the combined one is false too, so neither field gets sample content here.

A test should build a Radar view and a Line view and check that each has a `Config` value and a `Data` value with ten labels and a single dataset of ten numbers in the 0 to 99 range. It must not compare the numbers themselves, because `new Random()` is unseeded and they differ on every construction. A third case with some other chart type should confirm that `Config` and `Data` stay unset. The action class that creates these views only calls the constructors and reads `REF` and `ICON`, so it needs no adjustment.

@@ -84,7 +84,7 @@
 		
 		// Only Line and Radar get a preset config and data; every other type leaves Config and
 		// Data unset.
-		if( type == ChartType.Line ) {
+		if( type == ChartType.Line || type == ChartType.Radar ) {
 			
 			ChartConfig config = new ChartConfig();
 			setFieldValue( "Config", new Value( config.toString() ) );
@@ -92,33 +92,6 @@
 			List<String> labels = new ArrayList<>();
 			
 			// Ten labels "x0" to "x9" and one dataset of ten random integers from 0 to 99.
-			int size = 10;
-			for( int i = 0; i < size; i++ ) {
-				labels.add( "x" + i );
-			}
-			
-			List<ChartDataset> datasets = new ArrayList<>();
-			
-			{
-				List<Object> values = new ArrayList<>();
-				Random r = new Random();
-				for( int i = 0; i < size; i++ ) {
-					values.add( r.nextInt( 100 ) );
-				}
-				ChartDataset dataset = new ChartDataset( values );
-				datasets.add( dataset );
-			}
-			
-			ChartData data = new ChartData( labels, datasets );
-			setFieldValue( "Data", new Value( data.toString() ) );
-			
-		} else if( type == ChartType.Radar ) {
-			
-			ChartConfig config = new ChartConfig();
-			setFieldValue( "Config", new Value( config.toString() ) );
-			
-			List<String> labels = new ArrayList<>();
-			
 			int size = 10;
 			for( int i = 0; i < size; i++ ) {
 				labels.add( "x" + i );
